The StarterActivity tests leave gaps in what they claim to check. The microphone test never checks which permission is requested. Nothing covers a first launch where built-in outputs are reported but the permission is still missing. Headphones are only tried as the sole output, although a phone reports its speaker as well. The Bluetooth button test would pass if the settings page opened at once, and the skip test only assumes that nothing happened before the click. Please close these gaps so that such regressions are caught, without dropping any existing check.

The helper start() always grants RECORD_AUDIO, then sets the output devices, then builds the activity. Every test that uses it therefore describes a user who has already answered the permission dialog. The one test that begins without the permission builds the activity itself from the launcher intent, and it sets no output devices in the lines that lead up to the request. As a result, no test controls both inputs of the starter screen when the permission is missing.

That combination matters because it is the ordinary first launch: the phone reports its speaker and earpiece, and the user has not answered yet. With the permission granted, having only built-in outputs is what lets MainActivity open during creation. If the headphone check ran before the permission check, the booster would open behind the dialog. The existing permission test would probably notice that for an empty device list, but an empty list is not what a phone reports, and a check could well treat it differently from a list of built-in devices.

I want start() to take the permission state as an option instead of having a second builder function. The device setup and the rule about setting everything before building are the same in both cases, so a copy would only invite drift. A named Boolean parameter after the vararg, with true as its default, keeps calls such as start(AudioDeviceInfo.TYPE_WIRED_HEADPHONES) compiling and granting as they do now. For false I call denyPermissions rather than merely skipping the grant. Otherwise the result would depend on whether an earlier start() in the same test had already granted the permission.

Delivering the answer takes three steps today: grant the permission on the application shadow, call onRequestPermissionsResult with request code 200, and idle the main looper. The new first-launch test needs exactly the same steps, so they belong in a small helper used by both tests. The order has to stay as it is, because the activity may well query the permission again while it handles the result. The launcher test still ends by expecting MainActivity, so it loses no check.

The launcher test is named startAsksForTheMicrophone, yet it only compares the request code with 200. If the activity asked for the camera under code 200, that assertion would still hold, and the hand-delivered RECORD_AUDIO grant would hide the mistake. Robolectric records the requested names next to the code, so I can check that RECORD_AUDIO is among them. I test membership instead of an exact array, because the activity may legitimately ask for a second permission in the same request, and these tests make no statement about that.

For headphones being present, the headphone test passes only TYPE_WIRED_HEADPHONES and expects no started activity. Suppose the production check looked at just the first reported device. For the list holding only wired headphones it would find them, and the test would pass. For speaker followed by wired headphones it would see the speaker and open MainActivity, and nothing would fail today. With the new assertions, that second list makes nextStartedActivity non-null and the test fails. I also try the reverse order, because a check that lets the last device decide would make the opposite mistake.

The button test has a comment saying that the settings page opens only after the 500 ms delay, but its assertions do not prove it. It reads alpha 0.2 after the click, advances the looper by 500 ms, and looks at the started intent only afterwards. If the click handler started the settings page immediately, the intent would simply wait in the queue and the test would pass. A delay of 300 ms would pass too, since advancing by 500 ms runs that task and alpha is back at 1 by then.

Splitting the wait into 499 ms and 1 ms closes both holes. Right after the click I assert that nothing has started, which catches the immediate start. At 499 ms alpha must still be 0.2 and nothing may have started; with a 300 ms delay alpha would already be 1 there, so the test fails. The last millisecond brings the total to 500 ms, so the existing expectations of alpha 1 and ACTION_BLUETOOTH_SETTINGS are evaluated at the same moment as before. This is safe because the test moves the looper's time forward itself and does not wait on a real clock.

The skip test has a similar gap. Its comment says that nothing is opened on creation and that the only started intent comes from skip, but that is an assumption. An activity that opened MainActivity and finished itself during creation could satisfy both final assertions. Checking before the click that no activity has started and that isFinishing is false ties the final state to the button. These checks take nothing from the queue in the correct case, so the later open() call sees the same intent as now.

The new test starts with speaker and earpiece and the permission denied. It expects request code 200 and a recorded start without a component, then delivers the grant and expects MainActivity. I leave out two neighbouring cases, a refusal and a grant with headphones connected. The second probably opens nothing, but both depend on how StarterActivity handles the result, which still has to be checked before a test fixes it. The header comment and the KDoc of start() must also change, because the first would otherwise describe a helper that always grants and the second would not mention the option.

@@ -1,8 +1,9 @@
 /*
  * Tests StarterActivity, the launcher screen, with Robolectric. start() grants the microphone
- * permission and sets the reported audio output devices before building the activity, so its
- * checks on creation see them; the tests then follow which screen or settings page it opens for
- * the permission answer, for headphones being present or absent, and for its two buttons.
+ * permission, or withholds it when asked to, and sets the reported audio output devices before
+ * building the activity, so its checks on creation see them; the tests then follow which screen
+ * or settings page it opens for the permission answer, for headphones being present or absent,
+ * and for its two buttons.
  */
 package com.jalvonia.app
 
@@ -28,13 +29,24 @@
 
     /**
      * Permission and devices must be set before building; the activity reads them while it is
-     * created.
+     * created. With [granted] false the permission is denied, as on a first launch.
      */
-    private fun start(vararg outputs: Int): StarterActivity {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    private fun start(vararg outputs: Int, granted: Boolean = true): StarterActivity {
+        if (granted) {
+            shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO)
+        }
         shadowOf(app.getSystemService(AudioManager::class.java))
             .setOutputDevices(outputs.map { AudioDeviceInfoBuilder.newBuilder().setType(it).build() })
         return Robolectric.buildActivity(StarterActivity::class.java).setup().get()
+    }
+
+    /** Delivers the grant by hand, as the system would after the dialog. */
+    private fun answerGranted(activity: StarterActivity) {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        activity.onRequestPermissionsResult(200, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -45,13 +57,11 @@
         val activity = Robolectric.buildActivity(StarterActivity::class.java, launch).setup().get()
         assertTrue(activity.shown(R.id.skip))
         assertEquals(200, shadowOf(activity).lastRequestedPermission.requestCode)
+        assertTrue(Manifest.permission.RECORD_AUDIO in shadowOf(activity).lastRequestedPermission.requestedPermissions)
         // The only recorded start is the permission request, which has no component, so no screen
         // of the app opens before the answer.
         assertNull(shadowOf(activity).nextStartedActivity.component)
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // Delivers the grant by hand, as the system would after the dialog.
-        activity.onRequestPermissionsResult(200, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        ShadowLooper.idleMainLooper()
+        answerGranted(activity)
         open(activity, MainActivity::class.java)
     }
 
@@ -64,6 +74,12 @@
         assertFalse(alone.isFinishing)
         // With wired headphones present nothing is started on creation.
         assertNull(shadowOf(start(AudioDeviceInfo.TYPE_WIRED_HEADPHONES)).nextStartedActivity)
+        // A phone reports its speaker next to the headphones; it must not hide them, whichever of
+        // the two comes first.
+        val speaker = AudioDeviceInfo.TYPE_BUILTIN_SPEAKER
+        val wired = AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+        assertNull(shadowOf(start(speaker, wired)).nextStartedActivity)
+        assertNull(shadowOf(start(wired, speaker)).nextStartedActivity)
     }
 
     @Test
@@ -74,7 +90,12 @@
         // The press shows at once as alpha 0.2; the settings page opens only after the 500 ms
         // delay, together with alpha returning to 1.
         assertEquals(0.2f, button.alpha)
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // One millisecond short of the delay the press still shows and nothing has opened.
+        ShadowLooper.idleMainLooper(499, TimeUnit.MILLISECONDS)
+        assertEquals(0.2f, button.alpha)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS)
         assertEquals(1f, button.alpha)
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(activity).nextStartedActivity.action)
     }
@@ -84,8 +105,26 @@
         // Headphones are reported so nothing is opened on creation and the only started intent
         // comes from skip.
         val activity = start(AudioDeviceInfo.TYPE_WIRED_HEADPHONES)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
         activity.click(R.id.skip)
         open(activity, MainActivity::class.java)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun missingPermissionHoldsBackTheBoosterWithoutHeadphones() {
+        // With the permission granted these outputs open the hub on creation; without it the
+        // request has to come first.
+        val activity = start(
+            AudioDeviceInfo.TYPE_BUILTIN_SPEAKER,
+            AudioDeviceInfo.TYPE_BUILTIN_EARPIECE,
+            granted = false
+        )
+        assertEquals(200, shadowOf(activity).lastRequestedPermission.requestCode)
+        // Again only the permission request, which has no component.
+        assertNull(shadowOf(activity).nextStartedActivity.component)
+        answerGranted(activity)
+        open(activity, MainActivity::class.java)
+    }
 }
